Failures on the receiving side of the packet stream never reach the error callback. A frame that cannot be decoded throws back into the socket connection, and an exception that ends the connection's run loop goes to the uncaught exception handler while `run` returns as if all were well. Callers need to learn of both through `onError`. A bad frame should be reported and skipped without this class closing the connection. A failed run should be reported before `run` returns normally. Cancellation must stay quiet, and a failure with no `onError` callback set should be logged.

The header says that error events go to `onError`, but that only holds for errors that the `SocketConnection` itself announces. Two other failures can start in the receiving code of this class, and neither is routed to the callback. One is in `onMessage`, where the result of `PacketCodec.decode(bytes)` is passed straight to the packet callback. The existing comment there admits that `decode` can throw `PacketException` for a short or inconsistent frame and that nothing catches it. The other is in `run`, where `streamIO.runOnScope(this)` executes in a launched job without any handling.

The decode failure is the more awkward of the two, because the exception unwinds into whatever code called the listener. What the connection does with it is probably to stop reading or to fail the socket, but that depends on `SocketConnection` and still has to be checked. Either way, one bad frame gets an outcome that this class does not choose. Each call to `onMessage` carries its own buffer and is decoded independently, so a bad frame gives no reason to distrust the next one. I therefore report the exception, return from `onMessage`, and leave the connection open. A caller that wants to be stricter can close the stream from its error callback.

The failure in `run` is quieter for the code that awaits it. The job is the root coroutine of a fresh `CoroutineScope(Dispatchers.IO)`, so an exception in it goes to the uncaught exception handler, which on some platforms ends the process. `join` does not rethrow the failure of the job it waits for, so `run` then logs "run exit" and returns exactly as after a clean finish. `MessageStream` calls `run` on its packet stream, and it gets no sign from that call that anything went wrong.

I considered replacing the launch and join with `withContext(Dispatchers.IO)` and letting the exception leave `run`. That would make callers handle an exception they do not get today. It would also turn a scope that the connection cancels for itself into a `CancellationException` thrown from `run`, whereas `join` currently returns normally in that case. Keeping the launched job and catching inside it preserves both properties. It also leaves the effect of cancelling the caller as it is, which is a separate question.

A plain try block around `runOnScope` is not enough, though. The connection receives a scope and may launch coroutines on it. If such a child fails, it cancels the job, and the child's exception is not thrown at the call to `runOnScope`. Wrapping the call in `coroutineScope` and passing that inner scope fixes this, since `coroutineScope` waits for its children and rethrows the first failure where I can catch it. `CancellationException` needs its own branch ahead of the general one, because a cancelled scope is an ordinary way to finish and must not be presented as an error. I catch `Exception` and not `Throwable`, so an `Error` still goes where it goes today.

Only the decode call belongs inside the try block in `onMessage`. If the packet callback ran there too, a bug in the caller's handler would be reported as a bad frame. With the callback outside, its exceptions leave `onMessage` as they do now. I also read `onPacket` first and return when it is null, so a frame that nobody wants is still dropped without being decoded.

Both failures need the same treatment when `onError` is null, so they share a small private helper. `MessageStream` sets `onError` to null, probably to silence errors during teardown, and the helper respects that by not delivering anything. It does write a warning, because these exceptions would otherwise disappear entirely once they are caught.

Take a truncated 3-byte frame that makes `decode` throw `PacketException`, with both callbacks set. Today the exception leaves `onMessage` and `onError` is not called from there. With the new code `onError` receives that `PacketException` once, `onPacket` is not called, and `onMessage` returns normally. Now let `runOnScope` throw `IOException("reset")`. Today the uncaught handler gets it and `run` returns; afterwards `onError` gets that `IOException` first, and then `run` logs "run exit" and returns.

Tests with a fake connection should pin down a bad frame followed by a good one, a direct throw from `runOnScope`, a failing child coroutine, and a cancelled scope that reports nothing. A throwing packet callback should also be shown to propagate out of `onMessage`. One point still to check is whether the connection ever announces an error and then throws it as well, since the callback would then hear of it twice.

@@ -3,14 +3,22 @@
  * while close and error events go to onStatus and onError. sendPacket numbers each outgoing packet
  * and encodes it. Any event that arrives while its callback is null is dropped, so set callbacks
  * before calling run. run suspends until the job running runOnScope finishes.
+ *
+ * onError also receives the failures of the receiving side itself:
+ * - A frame that cannot be decoded is reported and skipped. The connection is not closed for it.
+ * - An exception that ends runOnScope is reported before run returns. run does not rethrow it.
+ * These two are logged if onError is null. Cancellation of the scope is not an error and is not
+ * reported.
  */
 package app.data.stream
 
 import app.common.Logger2
 import app.stream.websocket.SocketConnection
 import app.stream.websocket.SocketListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
 
@@ -35,11 +43,17 @@
             }
 
             override fun onMessage(bytes: ByteBuffer) {
-                onPacket?.let {
-                    // decode can throw PacketException for a short or inconsistent frame, and
-                    // nothing here catches it.
-                    it(PacketCodec.decode(bytes))
+                val handler = onPacket ?: return
+                // decode can throw PacketException for a short or inconsistent frame. Every message
+                // is decoded on its own, so the ones after a bad frame are still usable.
+                val pkt = try {
+                    PacketCodec.decode(bytes)
+                } catch (e: Exception) {
+                    reportError("bad frame skipped", e)
+                    return
                 }
+                // Called outside the try, so that a failing callback is not taken for a bad frame.
+                handler(pkt)
             }
         })
     }
@@ -50,7 +64,18 @@
 
     suspend fun run() {
         CoroutineScope(Dispatchers.IO).launch {
-            streamIO.runOnScope(this)
+            try {
+                // coroutineScope rethrows the failure of any coroutine that the connection starts
+                // on the scope it is given, so those failures are caught below as well.
+                coroutineScope {
+                    streamIO.runOnScope(this)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope is a normal way to finish.
+                throw e
+            } catch (e: Exception) {
+                reportError("run failed", e)
+            }
         }.join()
         Logger2.warn(TAG, "run exit")
     }
@@ -72,6 +97,16 @@
         return pkt.seq
     }
 
+    // Hands a failure caught in this class to onError, or logs it if there is no callback.
+    private fun reportError(what: String, e: Exception) {
+        val handler = onError
+        if (handler == null) {
+            Logger2.warn(TAG, "$what, no onError callback: $e")
+            return
+        }
+        handler(e)
+    }
+
     companion object {
         const val TAG = "PacketStream"
         const val FLAGS = 0u
